Both tree search dialogs always match case-insensitively. The recursive search helpers already support case-sensitive matching, but no dialog passes that choice on. In trees with many labels that differ only by case, for example DOM element names, a search returns a long list of unwanted hits. Add a match-case option to both search prompts. Leaving it unticked must keep today's behaviour.

Today `searchForNodes` and `searchForTypeNodes` each build an editable `JComboBox` from the shared history queue and pass it alone as the message of `JOptionPane.showConfirmDialog`. After the user confirms, the methods call `searchTreeNode` or `searchTypeTreeNode` with the trimmed text and a hard-coded `false` for `caseSensitive`. Both helpers already branch on that flag. With `true` they use a plain `indexOf`, and otherwise `StringUtils.indexOfIgnoreCase`. So the matching logic exists, and the only gap is that the user has no way to request it.

The smallest fit is a `JCheckBox` labelled "Match case", unticked by default, shown in the same prompt under the combo box. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically. Passing `new Object[] { comboBox, matchCase }` therefore needs no extra panel or layout code, and no further imports beyond `JCheckBox`. After the dialog returns, `matchCase.isSelected()` replaces the literal `false` in both search calls.

I considered a static flag on `TreeUtil` that callers could set. That would change nothing for the person doing the search, and the DOM and UI tree callers would each need new wiring. A checkbox in the prompt keeps every existing call such as `TreeUtil.searchForNodes(this, this, "Component", "found Component")` unchanged, and the public signatures stay the same. I also considered remembering the checkbox state between dialogs, the way the history queue persists. That would be a separate feature, so each prompt starts unticked.

Edge cases: the cancel, closed and null-item checks read only `result` and the combo box, so they still work. The history still records the untrimmed text whatever the checkbox state, and it is still shared between both dialogs. Trimming still happens in both modes. The checkbox is read only after the text checks pass. The comments above the two search calls currently say that matching is always case-insensitive. I need to reword them to describe the choice, or they become false.

Examples. Take a node labelled "Foo" and typed text " foo ". Today it is found, because the text is trimmed to "foo" and matched ignoring case. With the box unticked it is still found. With the box ticked, "Foo".indexOf("foo") is -1, so the search shows "Nothing found". In the type dialog, a simple type named "count" with value 5 is searched as "count 5". The text "Count 5" matches it today and when unticked, and does not match when ticked. A test should pin down that both methods pass the ticked state through to their helpers, and that an unticked prompt gives the same results list as before.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -242,9 +243,12 @@
         comboBox.setSelectedIndex(-1);
         comboBox.setAutoscrolls(true);
         comboBox.setEditable(true);
+        // Matching ignores case unless the user ticks this box; it is shown below the combo box.
+        JCheckBox matchCase = new JCheckBox("Match case", false);
         Object msg = null;
 
-        int result = JOptionPane.showConfirmDialog(parentComponent, comboBox,
+        int result = JOptionPane.showConfirmDialog(parentComponent,
+                new Object[] { comboBox, matchCase },
                 title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
                 null);
 
@@ -283,10 +287,10 @@
 
         Vector results = new Vector();
 
-        // Depth -1 searches the full tree. Matching here is always case-insensitive and uses the
-        // trimmed text, so " foo " finds "Foo".
+        // Depth -1 searches the full tree with the trimmed text. Matching ignores case unless
+        // "Match case" was ticked, so " foo " finds "Foo" only while the box is clear.
         searchTreeNode(tree, model, root, -1, value
-                .trim(), results, false);
+                .trim(), results, matchCase.isSelected());
 
         // There are three outcomes: a message for no hits, a direct jump for exactly one hit, and
         // a pick list for more.
@@ -428,9 +432,11 @@
         comboBox.setEditable(true);
         // The dialog result and history handling below match searchForNodes, including the shared
         // history.
+        JCheckBox matchCase = new JCheckBox("Match case", false);
         Object msg = null;
 
-        int result = JOptionPane.showConfirmDialog(parentComponent, comboBox,
+        int result = JOptionPane.showConfirmDialog(parentComponent,
+                new Object[] { comboBox, matchCase },
                 title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
                 null);
 
@@ -464,10 +470,10 @@
 
         Vector results = new Vector();
 
-        // Full-depth, case-insensitive search with trimmed text, matching on Type name and value
-        // where present.
+        // Full-depth search with trimmed text, matching on Type name and value where present.
+        // Case is ignored unless "Match case" was ticked.
         searchTypeTreeNode(tree, model, root, -1, value
-                .trim(), results, false);
+                .trim(), results, matchCase.isSelected());
 
         if (results.size() == 0) {
 
